An event record's params can hold a Parcelable class packaged with the app. Today, when someone reads a record and supplies a class loader, that loader never reaches the params, so looking such a value up later fails unless the receiver remembers to set a loader on the Bundle by hand. A record read with a class loader should come back with params that already use it, including when the platform does the reading, for example out of another Bundle. Reading without a loader, or with a null one, must keep working as it does now.

The class implements plain `Parcelable.Creator`, whose only reading method is `createFromParcel(Parcel parcel)`. Field 7 is read with `SafeParcelReader.createBundle(parcel, header)`, which takes a parcel and a header and nothing else. So there is no point at which a class loader could enter, and the Bundle that lands in `params` has none of the caller's choosing.

That matters because a Bundle read from a parcel unpacks its values later, when someone first asks for one. At that moment it looks up Parcelable classes by name through its own loader, and without one it falls back to the platform's, which knows framework classes but not those packaged with the app. The failure therefore shows up far from the read, in whatever code first touches the params.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` with `createFromParcel(Parcel, ClassLoader)`. When `Parcel.readParcelable` finds a creator of that type, it calls the two-argument form and passes its loader along. Implementing it covers both direct callers and the platform's own reads, such as a record taken out of an extras Bundle. A separately named static method would help only code that knows to call it. Always using the loader of `EventRecord` would be simpler, but it would change what loader-free reads return and ignore the loader the caller actually chose.

I want a single parsing loop. The one-argument method delegates with a null loader, and the two-argument method holds the existing body. Only field 7 needs the loader, so the handling goes into a small private helper, `readParams`, which reads the Bundle as before and then calls `setClassLoader` on it. The timing is right, since nothing in the creator looks inside the Bundle first. The helper has to tolerate a null Bundle, because an empty field probably comes back from `createBundle` as null. It also leaves the Bundle alone when the loader is null, so a loader-free read ends up with exactly the Bundle it gets at present.

Take a record whose params map `"item"` to an instance of an app class, read with `parcel.readParcelable(appLoader)`. Under the present lines the platform sees a plain `Creator`, drops `appLoader` and calls the one-argument method; `params.getParcelable("item")` then fails with a `BadParcelableException` because the class is not found. Under the new lines `appLoader` arrives in `readParams`, is set on the Bundle, and the same lookup gives back the item.

Now take a record whose params map `"count"` to 3, read through `createFromParcel(parcel)`. At present the Bundle comes straight from `createBundle` and `"count"` gives 3. Afterwards the call passes through with a null loader, `setClassLoader` is skipped, and `"count"` still gives 3. A record written without params has no field 7, so `readParams` never runs and no null check elsewhere is needed.

Existing users stay source compatible. `EventRecord.CREATOR` is declared as `Parcelable.Creator<EventRecord>` and is assigned a new `EventRecordCreator`; since `ClassLoaderCreator` is itself a `Creator`, that assignment still compiles with the same raw-type conversion. The platform checks the creator's runtime type, so the declared type of that field does not get in the way. The parcel format is untouched, as only reading is concerned. One thing callers can notice is that reads which already supply a loader now yield params carrying it, which is the purpose.

Tests should pin down four cases: a record with an app Parcelable in its params, read through `readParcelable` with the app's loader, yields that value; the two-argument form puts the given loader on the Bundle; a null loader gives the same fields as the one-argument form; and a record with null params, read with a loader, keeps null params without throwing. The first needs a real Parcel round trip, because a Bundle that was never written to a parcel holds live objects and would pass regardless.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds an EventRecord from a parcel written by EventRecord.writeToParcel, matching fields by
  * the ids 1 to 8 used there.
+ *
+ * A record can be read with a class loader. The loader goes to the params Bundle only, because
+ * every other field is a long, a boolean or a String and needs no class lookup.
  */
 package app.lifecycle;
 
@@ -10,12 +13,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventRecordCreator implements Parcelable.Creator {
+public final class EventRecordCreator implements Parcelable.ClassLoaderCreator {
     @Override public final Object[] newArray(int i) {
         return new EventRecord[i];
     }
 
+    /*
+     * Reads a record without a class loader. The params Bundle then keeps the platform's default
+     * loader, which finds framework classes but not classes packaged with the app.
+     */
     @Override public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads a record whose params may hold Parcelable classes known to the given loader. The
+     * platform calls this form itself when a record is read with Parcel.readParcelable.
+     *
+     * A null loader gives the same result as the form without one.
+     */
+    @Override public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the end position of the object, so the loop reads only this object's fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long versionCode = 0;
@@ -51,7 +68,7 @@
                     event = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    params = SafeParcelReader.createBundle(parcel, header);
+                    params = readParams(parcel, header, loader);
                     break;
                 case 8:
                     appInstanceId = SafeParcelReader.createString(parcel, header);
@@ -66,4 +83,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new EventRecord(versionCode, dynamiteVersion, usesLocalModule, origin, name, event, params, appInstanceId);
     }
+
+    /*
+     * Reads the params field and hands the loader to the Bundle. The Bundle unpacks its values
+     * only when one is first looked up, so the loader has to be in place before anyone does that.
+     */
+    private static Bundle readParams(Parcel parcel, int header, ClassLoader loader) {
+        Bundle params = SafeParcelReader.createBundle(parcel, header);
+        // An empty field may give no Bundle, and without a loader the default one stays.
+        if (params != null && loader != null) {
+            params.setClassLoader(loader);
+        }
+        return params;
+    }
 }
